Familiar-ground traces are meant to start close to a remembered ground landmark, but the search for a spot treats the whole 13x5x13 box around it the same. A spot six blocks out is as likely to be tried, and accepted, first as one right next to the landmark. Attempts can also be wasted re-offering spots that were already turned down. The search should prefer spots near the landmark, widen only when those fail, and not retry a spot it has already tried.

Today execute picks a GROUND landmark through PlaceTargeting and then makes up to 24 attempts. Each attempt draws an offset with nextInt(13) - 6 on x and z and nextInt(5) - 2 on y, so every spot in a 13x5x13 box around place.pos() is equally likely. The first spot that placeTraces().start accepts wins and becomes lastAnchor. Nothing orders the attempts by distance. If start accepts most ground spots, the trace ends up wherever the first draw happened to fall, and that is often near the edge of the box, because most of the box's volume lies far from the centre. For an event that is supposed to read as "someone was here, by this landmark", that dilutes the effect.

The draws are also independent, so the same spot can be drawn again after start already rejected it. With 24 draws over 845 positions, the chance of at least one repeat is roughly 24·23/2/845, about a third. Each repeat is a guaranteed wasted call to start.

I want a staged search. First come eight draws in a 5x5 horizontal box (radius 2). Then come eight in a 9x9 box (radius 4). Last come eight in the full 13x13 box (radius 6). The vertical range stays at -2..2 throughout. The outermost stage has exactly the present bounds, so no spot is reachable now that was not before, and the total number of draws stays at 24. A HashSet of tried positions skips any spot already offered, including inner spots drawn again by a wider stage. A skipped draw still uses up one of the stage's eight tries. That keeps the loop bounded at 24 iterations and calls start at most 24 times, never more than today.

The code itself suggests another way: sort all candidate offsets by distance and walk them deterministically. That would make every trace hug the same cells beside the landmark and would always take the exact centre first. Random draws inside widening boxes keep the variety the current code has and still bias strongly toward the landmark. I also considered weighting a single draw toward the centre, but staged boxes are easier to reason about, and the radii and per-stage count can be named constants. The draw is moved into a small static helper so each stage uses the same arithmetic with a different radius.

Here is an example with the current lines. If the first three nextInt results are 12, 4 and 0, the offset is (6, 2, -6), a corner six blocks away on both axes. If start accepts it, that corner is the anchor. Under the new lines the first draw uses span 5. Results 0, 0 and 4 give (-2, -2, 2), and a far corner like (6, 2, -6) can only come up once sixteen inner tries have failed. Now take a landmark where start rejects everything within radius 2, for example a spot with no valid ground nearby. The first eight tries are spent, duplicates there still use up a try, and the search moves on to radius 4 and then radius 6. It can still find the same spots the old code could.

Some edge cases. A duplicate within a stage shortens that stage's effective tries, which is acceptable because the stage then falls through to the wider box. BlockPos equality and hashing are value based, so the set works on the positions that offset returns. The random sequence consumed per execute changes, which only matters for seeded reproduction. lastAnchor keeps its meaning: it is set only on success, and a failed run leaves the previous value, as its comment says. canRun, weight and the catalogue registration are untouched, so the EventCatalogue.register call behaves as before.

The header comment says execute "tries random spots around it", and the loop comment describes the single box. Both need to describe the widening search. A test should drive execute with a stub placeTraces that records offered positions. It should check that no position is offered twice and that at most 24 are offered. The first eight must lie within 2 of the landmark on x and z, and all of them within 6 horizontally and 2 vertically. When start accepts only spots more than 4 out, lastAnchor must be one of those.

@@ -2,8 +2,8 @@
  * Evidence beat that starts a place trace close to a remembered ground landmark. canRun checks
  * only cheap preconditions: an awake, non-spectating player in the overworld, free trace capacity,
  * and a non-empty nearby-places query. execute then picks the landmark through PlaceTargeting and
- * tries random spots around it, keeping the spot that was accepted so the history position points
- * at it.
+ * tries random spots in boxes that widen from close around it outwards, keeping the spot that was
+ * accepted so the history position points at it.
  */
 package com.quararen.removed.event;
 
@@ -13,6 +13,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Starts a place trace near a remembered ground landmark close to the player, in the overworld. */
 public final class FamiliarGroundEvent implements HerobrineEvent {
     /**
@@ -20,6 +23,12 @@
      * place.
      */
     private BlockPos lastAnchor;
+    /** Horizontal half-widths of the search boxes, tried from the closest outwards. */
+    private static final int[] SEARCH_RADII = {2, 4, 6};
+    /** Random spots drawn per search box before the next, wider one is tried. */
+    private static final int TRIES_PER_RADIUS = 8;
+    /** Vertical half-height of every search box. */
+    private static final int VERTICAL_RADIUS = 2;
     @Override public String id() { return "familiar_ground"; }
     @Override public BeatFamily family() { return BeatFamily.EVIDENCE; }
     @Override public EvidenceRarity rarity() { return EvidenceRarity.UNCOMMON; }
@@ -37,19 +46,30 @@
         PlaceLandmark place = PlaceTargeting.select(ctx, PlaceTargeting.GROUND);
         if (place == null) return false;
         PlaceTargeting.explain(ctx, id(), place);
-        // Up to 24 random spots are tried. placeTraces().start decides whether a spot is usable,
-        // and the first one it accepts wins.
-        for (int i = 0; i < 24; i++) {
-            // nextInt(13) - 6 yields -6..6 on x and z, and nextInt(5) - 2 yields -2..2 on y, a
-            // 13x5x13 box around the landmark.
-            BlockPos pos = place.pos().offset(ctx.random().nextInt(13) - 6,
-                    ctx.random().nextInt(5) - 2, ctx.random().nextInt(13) - 6);
-            if (ctx.worldState().placeTraces().start(ctx.target().level(), pos, ctx.gameTime())) {
-                lastAnchor = pos;
-                return true;
+        // Spots are drawn in widening boxes around the landmark (radius 2, then 4, then 6 on x
+        // and z, always -2..2 on y), TRIES_PER_RADIUS draws each, so the trace lands as close to
+        // it as placeTraces().start allows. The first accepted spot wins; a spot already offered
+        // is skipped and still uses up its try.
+        Set<BlockPos> tried = new HashSet<>();
+        for (int radius : SEARCH_RADII) {
+            for (int i = 0; i < TRIES_PER_RADIUS; i++) {
+                BlockPos pos = randomSpot(ctx, place.pos(), radius);
+                if (!tried.add(pos)) continue;
+                if (ctx.worldState().placeTraces().start(ctx.target().level(), pos, ctx.gameTime())) {
+                    lastAnchor = pos;
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /** A random spot within radius of center on x and z, and within VERTICAL_RADIUS on y. */
+    private static BlockPos randomSpot(EventContext ctx, BlockPos center, int radius) {
+        int span = radius * 2 + 1;
+        return center.offset(ctx.random().nextInt(span) - radius,
+                ctx.random().nextInt(VERTICAL_RADIUS * 2 + 1) - VERTICAL_RADIUS,
+                ctx.random().nextInt(span) - radius);
     }
 
     @Override
